When a MoveSensorCapacity goes through a Parcel, every reading is lost. The receiver gets a blank object, so a door that was open arrives with queryOpenStat false, and the link status arrives as null. Nothing tells the receiver that these are defaults and not readings.

All six fields should arrive with the values they had when the object was written, including a Boolean field that is null. A parcel that holds only today's marker should still give a blank object, and marker 0 should still give null. Filling the object from a capability map must not change.

Today writeToParcel writes a single int, 1, and nothing else. On the other side, createFromParcel reads that int, returns null for 0, and calls the no-argument constructor for anything else. No field value ever enters the parcel, so the receiver cannot recover one. The class declares itself Parcelable and fails silently at the one thing that interface is for.

The defaults make this worse than an obviously empty object. queryOpenStat and queryAlarmStat both start as false, and false is also a legitimate reading. Take a sensor with queryOpenStat true and queryBatPercentage "85". At present the parcel holds just 1, and the rebuilt object says queryOpenStat is false and has lost the battery text. A screen that trusts it shows a closed door.

There is a second consequence that is specific to this class. As the header comment says, link status and battery text keep their old values when their key is missing from the map. That only helps if the old values are there. After a trip through a parcel they are gone, so a later map without those keys has nothing to fall back on. Carrying the fields across makes that rule hold for a rebuilt object too.

The three-state fields need some care. They are declared as Boolean?, so null is a possible value and probably means that the sensor sent nothing recognisable. Parcel.writeBoolean takes no null and needs a recent API level. Folding null into false would repeat the present mistake on a smaller scale. I write each flag as an int instead: -1 for null, 0 for false and 1 for true. A pair of small private Parcel extensions in the companion, writeFlag and readFlag, keeps the mapping in one place.

I also considered writeValue and readValue, which handle null by themselves. They return an untyped value that needs a cast at every read, and they store a type tag for each flag. Generated parcelling through a Kotlin plugin is another route, but it expects the state in the primary constructor, and this class has mutable properties and an explicit empty constructor. Reshaping the class for that would reach further than the problem does. Plain writes and reads in a fixed order fit the code as it stands.

For queryLinkStatus I write the constant's name and turn it back with OnLineStatusEnum.valueOf. writeString accepts null, so a missing status stays null, and the battery text gets the same treatment. An ordinal would be shorter, but it would silently mean something else if the constants were reordered between writing and reading. A name that no longer exists makes valueOf throw IllegalArgumentException, and I prefer that to a wrong status.

The marker deserves a decision of its own. If I kept 1 and simply put the fields after it, a parcel written in the present form would be misread: the reader would run past its one int and might consume data that belongs to the next object in the same parcel. Such a parcel is probably rare, perhaps saved state that survives an app update, but telling the two forms apart costs one constant. So the new form starts with 2. createFromParcel still returns null for 0, reads the fields only for 2, and builds a blank instance for every other int, exactly as it does now.

With the example from above, the new parcel holds 2, then the link status name or null, then 1 for the open flag, then the alarm, key and detect flags, and finally "85". The rebuilt object has queryOpenStat true and queryBatPercentage "85". If queryAlarmStat is null when it is written, -1 goes into the parcel and null comes back, where today the receiver gets false. A parcel that contains only 1 still gives queryOpenStat false and no link status.

Reading goes into a private method, readFields, which createFromParcel applies to a fresh instance. That leaves the public constructor alone, which matters because the debugging view models create the object with it and then call getCapacity, and the class is also looked up by its class object for a device model. The cost of writing by hand is that the two orders must match and that a new property is easily forgotten, so a comment above the fields points to both methods. The header comment also has to change, because it says that only a marker int is carried.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all six fields. The flags should be given differing values so that a swapped order shows up, and each flag should be tried with null, false and true. Two further cases pin down the marker: a parcel with only 1 gives a blank instance, and one with 0 gives null. It is also worth writing a second value after the object and checking that it reads back intact, since that proves that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel, not the stub classes.

@@ -2,8 +2,9 @@
  * Turns a map of capability entries, keyed by name with a list per key, into typed fields for a
  * move sensor, and reads only the first entry under each key. Link status and battery text keep
  * their old values when their key is missing. The open, alarm, key and detect fields are
- * recomputed on every call, so a missing key resets them. Parcelling carries only a marker int, so
- * the receiver gets a fresh instance with default fields.
+ * recomputed on every call, so a missing key resets them. Parcelling carries a marker int followed
+ * by all six fields, so the receiver gets the same readings, nulls included. A parcel that holds
+ * only the older marker gives a fresh instance with default fields.
  */
 package com.lorrevel.urzl.device.data
 
@@ -14,6 +15,8 @@
 import com.lorrevel.urzl.device.bean.OnLineStatusEnum
 
 class MoveSensorCapacity : Parcelable, ICapacity {
+    // A field added here also needs a line in writeToParcel and in readFields, at the same
+    // position in both.
     var queryLinkStatus: OnLineStatusEnum? = null
     var queryOpenStat: Boolean? = false
     var queryAlarmStat: Boolean? = false
@@ -67,16 +70,46 @@
     constructor()
 
     companion object {
+        // Marker 2 means that the fields follow. Marker 1 stood alone, with nothing after it.
+        private const val MARKER_WITH_FIELDS = 2
+
+        // A nullable Boolean has three states, so it is parcelled as one of three ints.
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoveSensorCapacity> {
             override fun createFromParcel(parcel: Parcel): MoveSensorCapacity? {
-                // 0 yields null. Any other int, such as the 1 that writeToParcel writes, builds an
-                // empty instance.
-                return if (parcel.readInt() == 0) null else MoveSensorCapacity()
+                // 0 yields null. Only the marker that writeToParcel writes is followed by fields.
+                // Any other int, such as the older 1, builds an empty instance.
+                return when (parcel.readInt()) {
+                    0 -> null
+                    MARKER_WITH_FIELDS -> MoveSensorCapacity().apply { readFields(parcel) }
+                    else -> MoveSensorCapacity()
+                }
             }
 
             override fun newArray(size: Int): Array<MoveSensorCapacity?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                    null -> FLAG_NULL
+                }
+            )
+        }
+
+        private fun Parcel.readFlag(): Boolean? {
+            return when (readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
             }
         }
     }
@@ -86,6 +119,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(MARKER_WITH_FIELDS)
+        parcel.writeString(queryLinkStatus?.name)
+        parcel.writeFlag(queryOpenStat)
+        parcel.writeFlag(queryAlarmStat)
+        parcel.writeFlag(eventKey)
+        parcel.writeFlag(eventDetect)
+        parcel.writeString(queryBatPercentage)
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them, after the marker.
+    private fun readFields(parcel: Parcel) {
+        queryLinkStatus = parcel.readString()?.let { OnLineStatusEnum.valueOf(it) }
+        queryOpenStat = parcel.readFlag()
+        queryAlarmStat = parcel.readFlag()
+        eventKey = parcel.readFlag()
+        eventDetect = parcel.readFlag()
+        queryBatPercentage = parcel.readString()
     }
 }
